Tapping Reboot, Shut Down or Power Off in a machine's power menu sends the action straight away. The entries belong to one small popup, so a slip of the finger can take down a running machine with no chance to back out.

Please ask the user to confirm these three actions first, saying what the action does to the machine and offering a way to cancel. Cancelling must leave the machine untouched. Start interrupts nothing, so it should still go out on the first tap. When there is no activity to ask through, the chosen action should still be sent as today.

The click listener treats every item alike. It takes the clicked `item`, launches a coroutine on `Dispatchers.IO` and goes directly into a `when` on `item.itemId`. For `R.id.action_power_off` that means the status "Performing stop..." followed at once by `virDomainAction` with `VirDomainActionType.STOP`. Nothing between the tap and the request lets the user change their mind.

That is fine for Start, which is offered when there is nothing to interrupt. It is a poor fit for the actions that disturb a running machine. A popup menu has small targets close together, and the cost of a wrong tap is very uneven: an unwanted start is easily reversed, while an unwanted power off can lose whatever the guest has not saved. So the need is a question before the interrupting actions only, not a general slowdown of the menu.

The cause is structural: the listener is also the sender. The coroutine sits inside the listener and reads the id from `item`, so there is no point at which sending can be postponed. I separate the two by making the coroutine the body of a local function value, `sendAction`, which takes the item id. The `when` then switches on that id, and its branches, the refresh and the error handling stay as they are. The listener becomes a short decision: send now, or ask and send on confirmation.

The decision rests on a private function, `interruptionWarning`, which returns the message for reboot, shutdown and power off and null for any other id. I prefer this to a separate list of dangerous ids next to a table of texts, because an action then needs confirmation exactly when there is something to tell the user. The messages differ on purpose. Reboot and shutdown say that the programs on the machine are interrupted, while power off warns that unsaved data may be lost, which helps a user who meant the gentler choice.

For the question itself I use the platform's `AlertDialog`, built with the activity as its context. Asking inside the coroutine would be the wrong place, since that code runs on the IO dispatcher and dialogs belong on the main thread. The menu click arrives on the main thread, so the listener can show the dialog directly. The item's own title serves as both the dialog title and the confirming button, so the user sees "Power Off" rather than a vague "OK". The other button is "Cancel" and has no listener, so pressing it only closes the dialog. Dismissing the dialog with the back key sends nothing either.

The null activity needs care. The class comment already says that the action is still sent without an activity, and one caller passes `ScaleSession.getInstance().scaleActivity`, which can probably be null. Without an activity I have no context for a dialog, and silently dropping the action would break the documented behaviour. The listener therefore sends at once when either the warning or the activity is null. The constructor keeps its parameters, so the places that build the menu and call `show()` need no change.

Two inputs show the difference. With an activity present, a tap on `R.id.action_power_off` launches the coroutine immediately today. Afterwards `interruptionWarning` returns the power-off text, the dialog appears, and the STOP request goes out only after the confirming button is pressed. A tap on `R.id.action_start` gets null from `interruptionWarning`, so `sendAction` runs straight away, just as the coroutine does now.

The listener still returns true immediately, and that remains right, because the click is handled even if the user later cancels. Its comment has to change, though, since the action may now be waiting for an answer and not only for the network. The header comment and the class comment need the same attention: one says that a click launches the coroutine, and the other lists what is missing without an activity. The machine could also change state while the dialog is open, but an open popup already has that gap, so I leave it alone.

A test should pin down four things. Each of the three interrupting actions sends nothing until it is confirmed, and then sends exactly one request of the right type. Cancelling sends no request and causes no refresh. Start sends without a dialog. With a null activity, the listener sends a power off directly; constructing the menu that way may need a stand-in for the platform popup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup menu of power actions for one virtual machine and sends the chosen action to the
- * session in the background. The items offered depend on the machine's UI state. A click launches
+ * session in the background. The items offered depend on the machine's UI state. An action that
+ * interrupts a running machine is confirmed in a dialog first. The click or confirmation launches
  * a coroutine on the IO dispatcher that shows a status, sends the action with the machine's UUID
  * and node UUID, refreshes the session and then hides the status. Any exception in that sequence
  * is logged and shown as a message instead.
  */
 package net.garnelia.scale.vms
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -22,8 +24,8 @@
 import net.garnelia.scale.thrift.VirDomainUIState
 
 /**
- * The activity may be null; then no status or message is shown, but the action is still sent and
- * the session refreshed.
+ * The activity may be null; then no confirmation, status or message is shown, but the action is
+ * still sent and the session refreshed.
  */
 class ScaleVMPowerMenu(val vm: VirDomain, val scaleActivity: ScaleActivity?, anchor: View): PopupMenu(scaleActivity, anchor) {
     init {
@@ -37,12 +39,11 @@
             menu.add(Menu.NONE, R.id.action_start, 0, "Start")
         }
 
-        // The listener returns true at once, so the click counts as handled before the action has
-        // been sent or has failed.
-        setOnMenuItemClickListener { item ->
+        // Sends the action behind a menu item in the background, without asking.
+        val sendAction: (Int) -> Unit = { itemId ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    when (item.itemId) {
+                    when (itemId) {
                         R.id.action_power_off -> {
                             scaleActivity?.showStatus("Performing stop...")
                             ScaleSession.getInstance().virDomainAction(vm.uuid, VirDomainActionType.STOP, vm.nodeUUID)
@@ -71,7 +72,40 @@
                     scaleActivity?.showMessage("Error sending powerbutton click: "+ ScaleSession.getErrorMessage(e))
                 }
             }
+        }
+
+        // The listener returns true at once, so the click counts as handled before the action has
+        // been confirmed or cancelled, and before it has been sent or has failed.
+        setOnMenuItemClickListener { item ->
+            val itemId = item.itemId
+            val warning = interruptionWarning(itemId)
+            if (warning == null || scaleActivity == null) {
+                sendAction(itemId)
+            } else {
+                confirmAction(scaleActivity, item.title, warning) { sendAction(itemId) }
+            }
             true
         }
     }
+
+    /**
+     * Says what the action does to a running machine, or returns null if it interrupts nothing
+     * and needs no confirmation.
+     */
+    private fun interruptionWarning(itemId: Int): String? = when (itemId) {
+        R.id.action_reboot -> "The machine will restart. Programs running on it are interrupted."
+        R.id.action_shutdown -> "The machine will shut down. Programs running on it are interrupted."
+        R.id.action_power_off -> "The machine will be stopped immediately. Unsaved data on it may be lost."
+        else -> null
+    }
+
+    /** Calls onConfirm only if the user presses the button named after the action. */
+    private fun confirmAction(activity: ScaleActivity, title: CharSequence?, warning: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(warning)
+            .setPositiveButton(title) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
